The texts for days in the previous and coming week are stored under bare numbers such as 259 and 135, while the lookup in `formatDate` builds the same numbers from hexadecimal flags and the weekday. The two sides agree only because someone did the arithmetic by hand, and comments have to explain it. A single wrong digit would show the wrong weekday or no text at all. Storing and looking up these labels should rest on one shared definition, and it should be readable which weekday each label belongs to. Every date must format exactly as it does today.

The relative labels live in one map with integer keys. Yesterday, today and tomorrow sit under -1, 0 and 1, which explain themselves. The fourteen weekday labels do not: the last-week ones sit under 257 to 263 and the next-week ones under 129 to 135. Those are the day of the week combined with 0x100 or 0x80, already worked out and written in decimal. The lookup does the same combination in hexadecimal, so one rule is written down twice in two notations.

Nothing ties the two sides together. If I changed a flag in the lookup, the stored keys would silently stay behind, and `labels.get` would return null for a key nobody stored. If I mistyped one of the fourteen numbers, the compiler would have no complaint either. The comments above each group are there to carry the arithmetic, which tells me that the code should be stating it itself.

So I want the two flags to have names, `LAST_WEEK` and `NEXT_WEEK`, and both sides to use them. On the storing side each key becomes a flag combined with the matching `Calendar` constant, from `Calendar.SUNDAY` to `Calendar.SATURDAY`. These constants are the values that `DAY_OF_WEEK` yields, 1 to 7, so they are the right partner for `dayCal`. It also makes visible that the resource ending in `DayOfWeek1` is the Sunday text, which today only a comment hints at.

I considered filling the map in a loop over an array of resource identifiers. That would be shorter, but the pairing of text and weekday would then hang on array position, and that is another unstated convention of the kind I am trying to remove. Two separate maps, or a map per direction, would drop the flags altogether, but they add static state beside `labels` for little gain. Fourteen explicit entries with readable keys are easy to check by eye, so I keep them.

In the lookup, the two branches differ only in the flag. I can choose the flag first, by the same `daysSince < 0` test, and then do one `labels.get`. The comment about a negative `daysSince` selecting the "last" labels remains true and sits directly above that choice. The comment listing the key scheme at the top of the map should use the new names, so that it does not restate the raw values.

Take a Tuesday four days back. `dayCal` is 3 and `daysSince` is -4, so today the lookup computes 3 | 0x100, which is 259, and finds the `LastDayOfWeek3` text. Afterwards the lookup picks `LAST_WEEK` and again computes 259, and the entry stored under `LAST_WEEK | Calendar.TUESDAY` is that same text. For a Saturday three days ahead, `dayCal` is 7 and the key is 135 both before and after, giving `NextDayOfWeek7`.

The flag values themselves must not move. Both 0x80 and 0x100 are single bits above anything a weekday from 1 to 7 can occupy, so combining them loses nothing, the two groups cannot overlap, and neither can meet the keys -1, 0 and 1. That reason belongs beside the constants, where someone tempted to pick a smaller flag would read it. The constants can be private: `CttDateFormatter` extends this class and has a `loadLabels` of its own, and it should not be drawn into this key scheme. Screens that build a formatter or call `setRelativeDates(false)` have nothing to adapt.

A test should pin the pairing rather than the numbers. For each weekday, a date a few days back should give the matching `LastDayOfWeek` text and a date a few days ahead the matching `NextDayOfWeek` text, with yesterday, today and tomorrow checked beside them. Sunday and Saturday deserve explicit cases, since they are the ends of the range, where an entry shifted by one would show up first. The dates have to be computed relative to the current day, because the labels depend on it.

@@ -23,6 +23,11 @@
     // The date format provider
     private DateFormatProvider formatProvider;
     
+    // Flags that are combined with a Calendar day of week (1 to 7) to form a label key. Each is a single bit above
+    // the day of week values, so the keys cannot clash with each other or with the -1 to 1 day keys.
+    private static final int LAST_WEEK = 0x100;
+    private static final int NEXT_WEEK = 0x80;
+    
     // Labels for relative formatting
     private static Map<Integer, String> labels;
     /**
@@ -104,29 +109,25 @@
         // cachedLanguage.
         if (labels == null || !context.getResources().getConfiguration().locale.getLanguage().equals(cachedLanguage))
         {
-            // Keys: -1..1 for relative days, 0x100 | day of week for last week, 0x80 | day of week for next week
+            // Keys: -1..1 for relative days, LAST_WEEK | day of week and NEXT_WEEK | day of week for other days
             labels = new HashMap<Integer, String>();
             labels.put(-1, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_Yesterday));
             labels.put(0, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_Today));
             labels.put(1, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_Tomorrow));
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). 0x100 | 1 = 257, so 257 to 263 are
-            // the last-week labels.
-            labels.put(257, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek1));
-            labels.put(258, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek2));
-            labels.put(259, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek3));
-            labels.put(260, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek4));
-            labels.put(261, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek5));
-            labels.put(262, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek6));
-            labels.put(263, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek7));
-            // 0x80 | 1 = 129, so 129 to 135 are the next-week labels. These keys cannot clash with
-            // the -1 to 1 day keys.
-            labels.put(129, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek1));
-            labels.put(130, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek2));
-            labels.put(131, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek3));
-            labels.put(132, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek4));
-            labels.put(133, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek5));
-            labels.put(134, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek6));
-            labels.put(135, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek7));
+            labels.put(LAST_WEEK | Calendar.SUNDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek1));
+            labels.put(LAST_WEEK | Calendar.MONDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek2));
+            labels.put(LAST_WEEK | Calendar.TUESDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek3));
+            labels.put(LAST_WEEK | Calendar.WEDNESDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek4));
+            labels.put(LAST_WEEK | Calendar.THURSDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek5));
+            labels.put(LAST_WEEK | Calendar.FRIDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek6));
+            labels.put(LAST_WEEK | Calendar.SATURDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_LastDayOfWeek7));
+            labels.put(NEXT_WEEK | Calendar.SUNDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek1));
+            labels.put(NEXT_WEEK | Calendar.MONDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek2));
+            labels.put(NEXT_WEEK | Calendar.TUESDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek3));
+            labels.put(NEXT_WEEK | Calendar.WEDNESDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek4));
+            labels.put(NEXT_WEEK | Calendar.THURSDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek5));
+            labels.put(NEXT_WEEK | Calendar.FRIDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek6));
+            labels.put(NEXT_WEEK | Calendar.SATURDAY, context.getString(StringResources.pegasus_mobile_common_framework_pdk_ui_DateFormatter_NextDayOfWeek7));
         }
         
         // Acquire provider
@@ -184,14 +185,8 @@
                     int dayCal = cal.get(GregorianCalendar.DAY_OF_WEEK);
     
                     // A negative daysSince selects the "last" labels, matching -1 being yesterday.
-                    if (daysSince < 0)
-                    {
-                        dateStr = labels.get(dayCal | 0x100);
-                    }
-                    else
-                    {
-                        dateStr = labels.get(dayCal | 0x80);
-                    }
+                    int week = daysSince < 0 ? LAST_WEEK : NEXT_WEEK;
+                    dateStr = labels.get(week | dayCal);
                 }
             }
         }
